When an upload call gets an HTTP status of 400 or above, the method that sends a package throws instead of recording the outcome. The server's JSON reply, which for 404 is meant to carry the real result code, is never read. Error replies should be read like normal ones, so that resultCode and resultMessage describe what the server said and callers can show the matching message.

Today sendPackageAndGetResult writes the body, stores connection.getResponseCode() in resultCode, and then always reads the reply from connection.getInputStream(). HttpURLConnection throws from getInputStream for any status of 400 or above. For 404 it throws FileNotFoundException, and for other error statuses it throws an IOException. That exception leaves the method, so resultMessage keeps whatever it held before. The JSON branch below also expects a 404 reply to carry a "code" and replaces the status with it. That branch can never run, because a 404 never gets as far as the parse. The same holds for a 400, which getMessageByResultCode maps to "请求出错": the caller only sees an exception instead of a resultCode of 400.

The fix is to choose the stream by status. Below 400 the method keeps using getInputStream. At 400 and above it reads getErrorStream, which HttpURLConnection provides for exactly this case. getErrorStream may return null when the server sent no body, so I keep it in a local InputStream before wrapping it in the DataInputStream, and I skip the read loop when it is null, leaving resultMessage empty. That local needs an import of java.io.InputStream. Catching the IOException and setting some code, the way the HandleHttp failure sets RESULT_CODE_SNR, would be the other route the code suggests. It would still throw away the server's body and the JSON code that the 404 branch is written to use, so I prefer to read the error body.

Here is a worked example. A 404 reply with body {"code":-2002} currently makes the method throw FileNotFoundException. With the new lines, resultMessage becomes that body and resultCode becomes -2002, which getMessageByResultCode turns into "实验记录ID不存在". The progress counter does not move, because the code is not 0. A 400 with a JSON body that has no "code" currently throws. Now it leaves resultCode at 400, since that status is not in the 200/201/404 list, and resultMessage holds the server text. A 500 with an HTML body now leaves resultCode at 500: the JSONException from parsing is caught and only logged, as it already is for 2xx bodies that are not JSON. An empty error body gives resultMessage "" and resultCode equal to the status.

Callers will notice that error statuses no longer throw out of sendPackageAndGetResult. The upload classes probably inspect resultCode after each call and then pass it to getMessageByResultCode and onEnd, so they now report a code and message where before they went down their exception path. That still has to be checked for the section loop that sends one package per section. A connection failure in HandleHttp still returns with RESULT_CODE_SNR, and IOExceptions while writing, or while reading a stream that was opened, still propagate. I leave sendMessage as it is; only the login call uses it, and it parses the body only for statuses below 400. The doc comment on the method has to say that error statuses are now read rather than thrown.

A test should fake a connection that returns 404 with a JSON "code" and check that resultCode takes that code. A second case should return 400 with a null error stream and check that resultCode is 400, resultMessage is empty and no exception escapes.

@@ -23,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -142,8 +143,10 @@
     }
 
     /**
-     * A connection failure only sets RESULT_CODE_SNR and returns. An IOException while writing or
-     * reading propagates. The outcome is left in resultCode and resultMessage, not returned.
+     * A connection failure only sets RESULT_CODE_SNR and returns. A status of 400 or above does not
+     * throw: its body is read from the error stream into resultMessage (empty when there is none).
+     * An IOException while writing or reading still propagates. The outcome is left in resultCode
+     * and resultMessage, not returned.
      */
     protected void sendPackageAndGetResult(String bodyJson, String postFixUrl) throws IOException {
 
@@ -161,12 +164,23 @@
         dos.flush();
         resultCode = connection.getResponseCode();
 
-        dis = new DataInputStream(connection.getInputStream());
+        // getInputStream throws for a status of 400 or above, so such a reply is read from the
+        // error stream, which is null when the server sent no body.
+        InputStream in;
+        if (resultCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            in = connection.getErrorStream();
+        } else {
+            in = connection.getInputStream();
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] bs = new byte[4096];
-        int len = 0;
-        while ((len = dis.read(bs)) != -1) {
-            bos.write(bs, 0, len);
+        dis = null;
+        if (in != null) {
+            dis = new DataInputStream(in);
+            byte[] bs = new byte[4096];
+            int len = 0;
+            while ((len = dis.read(bs)) != -1) {
+                bos.write(bs, 0, len);
+            }
         }
         resultMessage = new String(bos.toByteArray());
         Log.i("response", resultMessage);
